The real-name submission is meant to keep each ID photo at or under 500 KB, but it does not manage that reliably. The size check works in whole kilobytes, so a JPEG of up to 513,023 bytes counts as "500 KB" and is uploaded as is. And when even quality 0 leaves a large, high-resolution photo over the limit, that oversized result is uploaded anyway. Both photos should always be sent at 512,000 bytes or less, and the caller's bitmaps must stay untouched. Photos that already fit today should upload exactly as they do now.

Today `submitRealName` compresses each ID photo with two hand-copied loops. Each loop first encodes the bitmap as JPEG at quality 100. While the result is too large it resets the stream and re-encodes at 90, 80 and so on, ending with quality 0. The test for "too large" is `withSelfBaos.toByteArray().length / 1024 > 500`, and the second loop uses the same test on `frontSideBaos`. The header comment says the photos are "shrunk toward 500 KB", and the inline comments say "大于500kb". Two flaws keep the loops short of that promise.

The first flaw is the integer division. Dividing by 1024 drops up to 1023 bytes, so any length from 512,000 to 513,023 bytes gives exactly 500 and passes the check. Take a photo that encodes to 512,500 bytes at quality 100. Today, 512,500 / 1024 is 500, which is not greater than 500, so the loop never runs and 512,500 bytes are uploaded. The limit in bytes is 500 × 1024 = 512,000, so comparing the byte count itself against 512,000 closes that gap. The same photo then fails the first check and is re-encoded at quality 90.

The second flaw is in how the loop stops. It ends on `options >= 0` whether or not the size goal was met. A large camera frame, such as a hand-held ID photo full of texture, can still be well over 500 KB at quality 0. The loop then falls through, and the oversized bytes go to `param.putFile` unchanged. The comment above `idCardPhotoWithSelfBitBA` even says so. Quality is the only lever the code uses, and for a bitmap with many pixels it is not enough. The remaining lever is resolution. If the quality sweep ends over the limit, I scale the bitmap down and run the sweep again, and I repeat until it fits.

There are two copies of this logic, one per photo, and both carry the same flaws. I put the fixed logic in one private static helper that takes a `Bitmap` and returns the `ByteArrayInputStream` that `putFile` already receives. The body of `submitRealName` then reduces to two calls, and the two photos cannot drift apart again. The limit becomes a named constant, `MAX_PHOTO_BYTES = 500 * 1024`, so the comparison reads as bytes. The per-side scaling factor is also a constant.

I keep the quality sequence exactly as it is: 100 first, then 90 down to 0 in steps of 10. The old loop started `options` at 90, encoded, then decremented, and ran while `options >= 0`. The new inner loop starts at 100, decrements before each retry, and runs while `options > 0` and the size is still over the limit. Its last retry is therefore at quality 0, so it tries the same eleven qualities in the same order. A photo that fits at some quality today is encoded with the same settings and produces the same bytes. The only exceptions are photos whose size lands in the 512,001 to 513,023 byte window, and catching those is the point of the fix. For the size test I use `baos.size()` instead of `toByteArray().length`. It gives the same number without copying the whole buffer on every check.

For the downscaling I considered computing one target size from the ratio of the current byte count to the limit, for example scaling each side by the square root of that ratio. JPEG size does not track pixel count closely enough for a single jump to be reliable, so I would still need a loop. A fixed step of 0.75 per side is simpler and predictable. Each round keeps about 56 percent of the pixels, and at most a handful of rounds are needed even for very large frames. Each round repeats the full quality sweep from 100. That keeps the best quality the smaller image allows, instead of locking in quality 0 from the previous size.

Termination needs care. The new width and height are `(int) (side * PHOTO_SCALE_STEP)`, clamped to at least 1. Truncating rather than rounding matters: `Math.round(2 * 0.75f)` is 2, so a two-pixel side would never shrink, while truncation gives 1. Once both sides are already 1, the computed size equals the current one, and I stop and return the last encoding. A 1×1 JPEG is far below 500 KB, so this case is only a guard against an endless loop. Even so, it means the loop always ends.

`Bitmap.createScaledBitmap` allocates a new bitmap each round, and on Android those pixel buffers are large. I recycle each intermediate copy as soon as the next one exists, and the last one after encoding. I never recycle the bitmap the caller passed in. This matters because one test helper calls `submitRealName` with the same `photo` for both arguments, so the second photo's compression must still find the first bitmap intact. Guarding every recycle with `current != source` covers that. It also covers the case where scaling never happens, in which `current` is the source the whole time.

The javadoc of `submitRealName` says both bitmaps must be non-null because compress is called on them directly. That stays true, since the helper dereferences its argument at once, and I add that the caller's bitmaps are neither modified nor recycled. The header comment's "shrunk toward 500 KB" becomes a statement that each photo is kept at or under 512,000 bytes, with scaling when quality alone is not enough. The comments about whole-KB integer division and about uploading the quality-0 result unchanged describe behaviour that no longer exists, so they go away with the loops they sat on.

Nothing else in the request changes. The text fields, the file part names `id_card_photo_with_self` and `id_card_photo_front_side`, the PUT to `ApiUrls.account` and the call to `HttpUtil.sendRequest` all stay as they are. So does the public signature, so the two callers that pass nulls for the bank and alipay fields compile and behave as before. The server still receives a JPEG in each file part. Only its dimensions may be smaller when the original was too big to fit, and the server has no reason to rely on the exact resolution.

Here is one more worked example, at the large end. Suppose a frame still encodes to about 700 KB at quality 0. Today that is 716,800 bytes, and it is uploaded as is. With the change, after the quality sweep fails, the bitmap shrinks to three quarters on each side. A 4000×3000 frame becomes 3000×2250. The sweep restarts at quality 100 and stops at the first quality whose output is at or under 512,000 bytes. If none fits, the image shrinks again to 2250×1687 and the sweep repeats.

A test should pin down the byte boundary. A bitmap whose quality-100 encoding is at or under 512,000 bytes must be sent exactly as encoded at quality 100. One that encodes just above 512,000 bytes must now be re-encoded. A second test should feed a large noisy bitmap that stays over the limit at quality 0 and check that the uploaded part is at most 512,000 bytes. A third should call with the same bitmap for both photos and check that it is not recycled afterwards.

I leave the paging helpers, the withdraw calls and the account update calls alone. None of them touches image data, and the task concerns only the photo size guarantee of the real-name submission.

@@ -3,7 +3,8 @@
  * and an ApiUrls address, fills in body, number or file parameters, and sends it through HttpUtil.
  * sendRequest returns a JSONObject. requestData returns JSON text, which JsonUtils maps into
  * BillItemList or WithdrawItemList. The PUT calls to ApiUrls.account differ only in which fields
- * they send, and submitRealName also uploads two JPEG photos shrunk toward 500 KB.
+ * they send, and submitRealName also uploads two JPEG photos, each kept at or under 500 KB
+ * (512,000 bytes), scaling a photo down when JPEG quality alone cannot get it under the limit.
  */
 package com.ixvonex.merchant.api;
 
@@ -25,6 +26,16 @@
 public class AccountApi {
 
     /**
+     * 上传照片的大小上限（字节）
+     */
+    private static final int MAX_PHOTO_BYTES = 500 * 1024;
+
+    /**
+     * 照片在最低质量下仍然过大时，每次缩小后保留的边长比例
+     */
+    private static final float PHOTO_SCALE_STEP = 0.75f;
+
+    /**
      * 获取账号信息
      */
     public static JSONObject getAccount() {
@@ -34,40 +45,15 @@
 
     /**
      * Both bitmaps must be non-null, because compress is called on them directly; each photo is
-     * sent as its own file part.
+     * sent as its own file part. The caller's bitmaps are neither modified nor recycled.
      */
     public static JSONObject submitRealName(String realName, String bankName, String bankCardNo, String bankOwner, String alipay, Bitmap idCardPhotoWithSelfBit, Bitmap idCardPhotoFrontSideBit) {
 
         //上传照片（身份证手持照）压缩照片
-        ByteArrayOutputStream withSelfBaos = new ByteArrayOutputStream();
-        idCardPhotoWithSelfBit.compress(Bitmap.CompressFormat.JPEG, 100, withSelfBaos);
-        int options = 90;
-        // The first pass uses quality 100, then retries use 90, 80, and so on until the size in
-        // whole KB is at most 500, or quality 0 has been tried. Integer division lets up to 513,023
-        // bytes through.
-        while (withSelfBaos.toByteArray().length / 1024 > 500 && options >= 0) //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-        {
-            withSelfBaos.reset();//重置baos即清空baos
-            idCardPhotoWithSelfBit.compress(Bitmap.CompressFormat.JPEG, options, withSelfBaos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        // When quality 0 still leaves more than 500 whole KB, the loop stops anyway and that last
-        // result is uploaded unchanged.
-        ByteArrayInputStream idCardPhotoWithSelfBitBA = new ByteArrayInputStream(withSelfBaos.toByteArray());
+        ByteArrayInputStream idCardPhotoWithSelfBitBA = compressPhoto(idCardPhotoWithSelfBit);
 
         //上传照片（身份证正面照）压缩照片
-        ByteArrayOutputStream frontSideBaos = new ByteArrayOutputStream();
-        idCardPhotoFrontSideBit.compress(Bitmap.CompressFormat.JPEG, 100, frontSideBaos);
-        // The second photo starts over at quality 100, then 90, with the same stop rule as the
-        // first.
-        options = 90;
-        while (frontSideBaos.toByteArray().length / 1024 > 500 && options >= 0) //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-        {
-            frontSideBaos.reset();//重置baos即清空baos
-            idCardPhotoFrontSideBit.compress(Bitmap.CompressFormat.JPEG, options, frontSideBaos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream idCardPhotoFrontSideBitBA = new ByteArrayInputStream(frontSideBaos.toByteArray());
+        ByteArrayInputStream idCardPhotoFrontSideBitBA = compressPhoto(idCardPhotoFrontSideBit);
 
 
         // This is the same account URL that getAccount reads, now called with PUT, so the server
@@ -81,6 +67,47 @@
         param.putFile("id_card_photo_with_self", idCardPhotoWithSelfBitBA);
         param.putFile("id_card_photo_front_side", idCardPhotoFrontSideBitBA);
         return HttpUtil.sendRequest(param);
+    }
+
+    /**
+     * Encodes the photo as JPEG of at most MAX_PHOTO_BYTES bytes. Quality goes 100, 90, ... 0 and
+     * stops at the first result that fits. If quality 0 is still too large, the picture is scaled
+     * by PHOTO_SCALE_STEP on each side and the qualities are tried again from 100. Only the scaled
+     * copies made here are recycled, never the bitmap passed in.
+     */
+    private static ByteArrayInputStream compressPhoto(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            while (baos.size() > MAX_PHOTO_BYTES && options > 0) {
+                options -= 10;//每次都减少10
+                baos.reset();//重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            }
+            if (baos.size() <= MAX_PHOTO_BYTES) {
+                break;
+            }
+            //质量降到0仍然大于500kb,缩小图片尺寸后重新压缩
+            int width = Math.max(1, (int) (current.getWidth() * PHOTO_SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * PHOTO_SCALE_STEP));
+            if (width == current.getWidth() && height == current.getHeight()) {
+                // 已经无法再缩小，只能使用最后一次的结果
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
